The main-menu tests repeat the same "press some keys, then wait for a state" sequence in many places, and two of their helpers quietly depend on test order. The menu navigation helper can only move down, so it fails whenever an earlier test leaves the cursor below the wanted entry. The two cursor-move checks expect "one more" even though DOWN wraps from the last entry to 0. Since JUnit runs these tests in no fixed order, the suite should not pass or fail depending on where a previous test left the cursor. The key sequences should also read as one step each.

The class starts the MIDlet once and then runs each test from the main menu. The @Before method waits for States.MAIN_MENU but never puts the cursor back on a known entry. The file's own header says the tests have no fixed order. So Menu.optionMenu at the start of a test is whatever the previous test left behind.

Two places rely on that cursor anyway. The first is choose. It loops from Menu.optionMenu up to the option, pressing DOWN, and then asserts the cursor is on the option. Its comment admits that if the cursor sits below the option, no key is pressed and the assert fails. Take job10, which calls choose(4, States.MAIN_MENU) and leaves the cursor at 4 on the main menu. If job6 runs next, choose(0, States.AJUSTES_CAMARA) presses nothing and asserts 0 against 4. The same happens after job13 or pressAndReleaseWithinOneFrameStillCounts, since both move the cursor down and stay on the main menu.

The second is the pair of cursor checks in job13 and pressAndReleaseWithinOneFrameStillCounts. Both record before, press DOWN and assert before + 1. The comment in job13 says this "holds unless the cursor was on the last entry, where DOWN wraps to 0". job5 relies on the same wrapping: from option 0, UP goes to 5, the last of six entries. So if job10 leaves the cursor at 4 and job13 moves it to 5, a later pressAndRelease test reads before = 5. It expects 6, but DOWN wraps to 0. The wrap rule is real and already tested, yet these two assertions contradict it.

job5 also assumes the cursor starts at 0; its comment says "From option 0". Nothing ensures that, so it has the same order problem in another form.

Alongside these, the file spells out "press a key or two, then Phone.waitFor(state)" by hand again and again. choose ends with SELECT and a wait. back is BACK and a wait. job5 closes with DOWN, SELECT and a wait. job8 opens the sound screen twice with SELECT and a wait, then confirms with DOWN, SELECT and a wait twice more. Each sequence is one user action, but it takes two or three lines, so the flow in job8 is harder to follow than it needs to be.

I want one helper that presses a list of keys in turn and then waits for a state. back becomes a one-line wrapper around it, kept because its name reads well at the call sites. choose ends with it. job5 and job8 use it directly for their DOWN-then-SELECT confirmations. Varargs over int keeps the call sites short, and Phone.DOWN and the other keys are already passed as ints to keyPressed, so no new types are needed.

For the cursor, I am splitting choose in two. One part moves to the option and the other selects it. Moving steps DOWN while the cursor is above the option and UP while it is below, one entry at a time. I considered relying on the wrap and always pressing DOWN, counting modulo the number of entries. That only suits the main menu, though. choose is also used inside the options screen, choose(1, States.IDIOMA_STATE), and I do not know that screen's entry count. Stepping in whichever direction closes the gap needs no count and works in either menu.

The loop still needs a bound so that a key that fails to move the cursor cannot hang the test. I cap it at the number of main-menu entries, six. On the main menu the farthest distance is five steps, and the options screen is probably no longer than that. When the cap is hit, the existing assertEquals(option, Menu.optionMenu) still fails with the real cursor value, so no check is lost. job5 starts with the moving step to entry 0, which makes its "from option 0" premise true instead of assumed.

The entry count becomes a named constant with a short comment about the wrap. job5's first assertion reads MAIN_MENU_ENTRIES - 1, which is still 5. A small function returns the entry DOWN leads to, (option + 1) % MAIN_MENU_ENTRIES. job13 and the press-and-release test assert against it, so both share the wrap rule that job5 checks rather than each carrying its own exception. For any cursor from 0 to 4 the expected value is before + 1, exactly as now. For 5 it is 0, where today the test expects 6, a value the cursor can never take. This makes the check tighter, not looser: every starting position now has an exact expected value. job13's comment about the wrap becomes false and is replaced by one stating the rule.

Worked through: the cursor at 4, then choose(0, States.AJUSTES_CAMARA). Today no key is pressed and the assert reports 4. With the new lines, UP is pressed four times (4, 3, 2, 1, 0), the loop stops on 0, the assert passes and SELECT leads to the camera screen. Second case: before = 5 in pressAndReleaseWithinOneFrameStillCounts. Today the assertion wants 6 and fails. Now it wants (5 + 1) % 6 = 0, which is what the wrap gives.

Phone.press probably returns only after the game has handled the key. The existing code asserts on Menu.optionMenu right after a DOWN or UP press in job5 and job13, and the moving loop reads the cursor between presses on the same basis. Behaviour that job8 checks stays the same. The sound screen is still opened with SELECT, left with BACK, and reopened. The DOWN then SELECT confirmations still wait for States.OPCIONES. The assertions on coreGame.sonido, coreGame.lenguaje and the Russian options string are untouched. I leave the sound and language screens using plain key presses, not the moving step, because I cannot be sure they track their cursor in Menu.optionMenu.

choose keeps its name and signature, and every existing call still passes. The only difference is that a cursor starting below the option is now reached instead of failing. back keeps its behaviour too. None of these members are used outside this class, since they are private to the test.

What the tests now pin down: choose reaches any main-menu entry from any starting entry, job5 checks the wrap from a known start, and the two DOWN checks hold for every starting entry, including the last.

@@ -12,6 +12,9 @@
 
 /** The jobs reached from the main menu; each begins and ends there. */
 public class MainMenuTest {
+	/** Entries on the main menu; UP and DOWN wrap round at its ends. */
+	private static final int MAIN_MENU_ENTRIES = 6;
+
 	private static boolean started;
 
 	@Before
@@ -21,34 +24,48 @@
 		Phone.waitFor(States.MAIN_MENU);
 	}
 
-	/** Moves down to the option, selects it and waits for the state it leads to. */
-	private static void choose(int option, int state) throws Exception {
-		// Presses only DOWN, so the cursor must sit at or above the option; otherwise no key is
-		// pressed and the assert fails.
-		for (int i = Menu.optionMenu; i < option; i++) Phone.press(Phone.DOWN);
-		assertEquals(option, Menu.optionMenu);
-		Phone.press(Phone.SELECT);
+	/** Presses the keys in turn and waits for the state they lead to. */
+	private static void pressThenWait(int state, int... keys) throws Exception {
+		for (int key : keys) Phone.press(key);
 		Phone.waitFor(state);
 	}
 
+	/** Moves the cursor to the option, whichever side of it the cursor starts on. */
+	private static void moveTo(int option) throws Exception {
+		// Steps DOWN or UP one entry at a time, so no test depends on where an earlier one left
+		// the cursor. The bound stops a key that does not move it; the assert then fails.
+		for (int i = 0; i < MAIN_MENU_ENTRIES && Menu.optionMenu != option; i++)
+			Phone.press(Menu.optionMenu < option ? Phone.DOWN : Phone.UP);
+		assertEquals(option, Menu.optionMenu);
+	}
+
+	/** Moves to the option, selects it and waits for the state it leads to. */
+	private static void choose(int option, int state) throws Exception {
+		moveTo(option);
+		pressThenWait(state, Phone.SELECT);
+	}
+
 	private static void back(int state) throws Exception {
-		Phone.press(Phone.BACK);
-		Phone.waitFor(state);
+		pressThenWait(state, Phone.BACK);
+	}
+
+	/** The main-menu entry DOWN leads to from the given one, wrapping from the last to 0. */
+	private static int below(int option) {
+		return (option + 1) % MAIN_MENU_ENTRIES;
 	}
 
 	@Test
 	public void job5_menuWrapsRoundAndBackAsksToExit() throws Exception {
+		moveTo(0);
 		Phone.press(Phone.UP);
 		// From option 0, UP wraps to 5, the last of six entries, and DOWN wraps back.
-		assertEquals(5, Menu.optionMenu);
+		assertEquals(MAIN_MENU_ENTRIES - 1, Menu.optionMenu);
 		Phone.press(Phone.DOWN);
 		assertEquals(0, Menu.optionMenu);
 		back(States.CONFIRMAR_SALIR_DEL_JUEGO);
 		// The prompt's second item declines and returns to the menu, where ExitTest's SELECT on
 		// the first item exits.
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.SELECT);
-		Phone.waitFor(States.MAIN_MENU);
+		pressThenWait(States.MAIN_MENU, Phone.DOWN, Phone.SELECT);
 	}
 
 	@Test
@@ -69,21 +86,15 @@
 	@Test
 	public void job8_optionsApplySoundAndLanguageAtOnce() throws Exception {
 		choose(2, States.OPCIONES);
-		Phone.press(Phone.SELECT);
-		Phone.waitFor(States.SOUND_STATE);
+		pressThenWait(States.SOUND_STATE, Phone.SELECT);
 		// BACK from the sound screen leaves sonido at 0, the sound-on setting chosen at the start.
 		back(States.OPCIONES);
 		assertEquals(0, coreGame.sonido);
-		Phone.press(Phone.SELECT);
-		Phone.waitFor(States.SOUND_STATE);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.SELECT);
-		Phone.waitFor(States.OPCIONES);
+		pressThenWait(States.SOUND_STATE, Phone.SELECT);
+		pressThenWait(States.OPCIONES, Phone.DOWN, Phone.SELECT);
 		assertEquals(1, coreGame.sonido);
 		choose(1, States.IDIOMA_STATE);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.SELECT);
-		Phone.waitFor(States.OPCIONES);
+		pressThenWait(States.OPCIONES, Phone.DOWN, Phone.SELECT);
 		assertEquals(1, coreGame.lenguaje);
 		assertEquals("Настройки", coreGame.Strings[StringsConstants.OPCIONES]);
 		back(States.MAIN_MENU);
@@ -119,8 +130,8 @@
 		assertSame(game, VisionNocturnaMIDlet.myGame);
 		int before = Menu.optionMenu;
 		Phone.press(Phone.DOWN);
-		// Holds unless the cursor was on the last entry, where DOWN wraps to 0.
-		assertEquals(before + 1, Menu.optionMenu);
+		// DOWN moves one entry on, wrapping from the last entry to 0.
+		assertEquals(below(before), Menu.optionMenu);
 		assertEquals(States.MAIN_MENU, coreGame.currentState);
 	}
 
@@ -132,6 +143,6 @@
 		VisionNocturnaMIDlet.myGame.keyPressed(Phone.DOWN);
 		VisionNocturnaMIDlet.myGame.keyReleased(Phone.DOWN);
 		Thread.sleep(300);
-		assertEquals(before + 1, Menu.optionMenu);
+		assertEquals(below(before), Menu.optionMenu);
 	}
 }
